The project screen tests say too little about which walls the list shows. With two walls, only the number of grid entries and one cell are checked, so a list that repeats one wall and drops the other still passes. The test for the process dying during the delete question never makes sure that the question was open, and judges the wall's survival by a count alone. Pin the names of the listed walls in every case, cover opening the first of several walls, and make the delete case prove its starting point. No existing check may be weakened.

The tests here lean on the grid count. With two walls the count is 3, because one entry stands ahead of the walls, and with one wall it is 2. That number says how many entries the adapter reports, but nothing about what they contain. A list can have the right length and still show the wrong walls, and that is the kind of mistake an adapter with an extra leading entry invites, since every wall position is shifted by one.

Take the project with walls North and South. If the adapter built the South cell at both position 1 and position 2, the count would still be 3, and the present test would go on to read its label at position 2 and find nothing odd. With the names pinned, the labels collected from that broken list are only South, while North and South are expected, so the test fails at the point where the list is wrong. For a correct list both names are found and the test goes on as before.

I compare the names as a set and not as an ordered list. The existing test reads the label from the cell instead of assuming which wall sits at position 2, which suggests that the order is deliberately left open, and I have no reason to fix it here. A set would normally hide duplicates, but together with the count that does not matter: two wall entries must yield two different names, so a repeated wall always leaves an expected one missing.

The process death case has a different gap. It taps the delete icon, lets the dialog show, recreates the activity and then asserts that no fragment with the tag MyDialog is there. That assertion also holds if the dialog never opened. If the icon lost its click listener, the lookup before and after would both give null, and the present test would pass without having exercised anything. Asserting before the recreate that the same lookup gives a fragment turns the later null into a real observation.

That precondition relies on the dialog being shown through the activity's own fragment manager under that tag. The later check already presumes this, so it is probably right, but it still has to be confirmed by running the test. If it turned out to be false, the existing null check would be looking in the wrong place, and finding that out would be worth more than keeping the test green. I use the same manager and the same tag on both sides so that the two checks speak about the same thing.

In the same test the wall's survival is inferred from a count of 2. An entry with a blank or wrong label would give 2 as well. Reading the names from the recreated grid and expecting exactly North says what the test means to say: the wall that was about to be deleted is still listed. I keep the count next to it, because the two together state that there is one wall and which one it is.

Opening a wall deserves a case for position 1 when there is more than one wall. The case that opens the list from the fragment's factory does tap position 1, but there only one wall exists, so code that always opened the first wall, or the last, would satisfy it. With two walls, comparing the opened wall's name with the label of the tapped cell catches a shift towards the neighbour. I make this a separate test instead of a second tap in the existing one, so that the second tap does not depend on what the first started activity leaves behind. It also checks that the opened wall's identifier belongs to the project.

The factory case gains the count and the name before its tap. Without them, a list that came up wrong because the arguments are null would surface only as a failure while opening the wall, which is harder to read. With them, an empty or odd list fails on the list itself, and the check of the opened wall stays as it is.

Reading all names is the same loop in every case, so it belongs in one small private helper that starts at position 1 and runs while the position is below the grid count. For a count of 3 it visits positions 1 and 2, and for a count of 1 it visits none and returns an empty set. It builds the cells straight from the adapter, as the tests already do, so nothing depends on the grid having been laid out. The opening comment of the class describes what the tests check, so it should mention the names too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the project screen through the AppFlow helpers. Each test creates
- * its own project, adds walls, and shows the wall list in the grid. It then checks the grid count
- * and the wall that a grid tap opens.
+ * its own project, adds walls, and shows the wall list in the grid. It then checks the grid count,
+ * the names of the listed walls and the wall that a grid tap opens.
  */
 package com.bosch.measuringmaster.projects;
 
@@ -19,7 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +43,8 @@
         // Two walls give a count of 3, so the grid holds one entry besides the walls and the walls
         // start at position 1.
         assertEquals(3, grid.getCount());
+        // The count alone would also fit a list that shows one wall twice. The order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("North", "South")), wallLabels(grid));
         // The view is built straight from the adapter, so the test reads the label the grid would
         // show at position 2.
         View south = grid.getAdapter().getView(2, null, grid);
@@ -45,6 +53,23 @@
         WallViewActivity wall = AppFlow.follow(project, WallViewActivity.class);
         // Comparing with the label read from the tapped cell ties the opened wall to that cell,
         // not to a fixed name.
+        assertEquals(name, wall.getWall().getName());
+        assertTrue(project.getCurrentProject().getWallIdentifiers().contains(wall.getWall().getIdentifier()));
+    }
+
+    /** With several walls, the first cell after the create tile opens its own wall, not its neighbour's. */
+    @Test
+    public void firstOfSeveralWallsOpensFromTheList() {
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat", "Customer");
+        AppFlow.addWall(project, "North", null);
+        AppFlow.addWall(project, "South", null);
+        AppFlow.click(project, R.id.lyt_walls);
+        GridView grid = project.findViewById(R.id.grid_view_plans);
+        // The wall names differ, so the label of the tapped cell tells the two walls apart.
+        View first = grid.getAdapter().getView(1, null, grid);
+        String name = AppFlow.text(first, R.id.label_plan_name);
+        grid.performItemClick(first, 1, 1);
+        WallViewActivity wall = AppFlow.follow(project, WallViewActivity.class);
         assertEquals(name, wall.getWall().getName());
         assertTrue(project.getCurrentProject().getWallIdentifiers().contains(wall.getWall().getIdentifier()));
     }
@@ -60,11 +85,15 @@
         // lets that show before the recreate.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_delete_plan).performClick();
         AppFlow.idle();
+        // The question must be open here, or its absence after the recreate would prove nothing.
+        assertNotNull(project.get().getFragmentManager().findFragmentByTag("MyDialog"));
         WallListFragment.currentWall = null; // the statics die with the process
         RetrieveCustomerData back = AppFlow.recreateAfterProcessDeath(project);
         assertNull(back.getFragmentManager().findFragmentByTag("MyDialog"));
-        // One wall plus the extra entry still gives 2, so the wall survived.
-        assertEquals(2, ((GridView) back.findViewById(R.id.grid_view_plans)).getCount());
+        // One wall plus the extra entry still gives 2, and the label shows which wall survived.
+        GridView backGrid = back.findViewById(R.id.grid_view_plans);
+        assertEquals(2, backGrid.getCount());
+        assertEquals(Collections.singleton("North"), wallLabels(backGrid));
     }
 
     /** The wall list made by its factory, without the drawer's arguments, opens a listed wall. */
@@ -78,8 +107,22 @@
                 .replace(R.id.frameLayoutCustomerDetails, WallListFragment.newInstance(null, null)).commit();
         AppFlow.idle();
         GridView grid = project.findViewById(R.id.grid_view_plans);
+        // The list itself must be right before a tap on it says anything.
+        assertEquals(2, grid.getCount());
+        assertEquals(Collections.singleton("North"), wallLabels(grid));
         // Position 1 is the single wall added, so the opened wall must be named North.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("North", AppFlow.follow(project, WallViewActivity.class).getWall().getName());
     }
+
+    /** The names on all cells after the create tile, read from cells built straight from the adapter. */
+    private static Set<String> wallLabels(GridView grid) {
+        Set<String> labels = new HashSet<>();
+        // Position 0 is the create tile, so the walls start at 1.
+        for (int position = 1; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            labels.add(AppFlow.text(cell, R.id.label_plan_name));
+        }
+        return labels;
+    }
 }
